The reader's cursor handling and its variable-length integer decoding are harder to read than they need to be. Every place that moves or saves the cursor repeats the same cast of the mapped buffer to its supertype, with nothing saying why it is there. `readVarInt` copies the same read, mask and shift step four times in an ever deeper ladder of ifs. Both should be written once. Every caller must see exactly the same values, cursor positions and exceptions as today, including the special handling of the fifth varint byte.

The reader keeps all of its state in one `MappedByteBuffer`, and its cursor is that buffer's position. Three kinds of code touch the cursor directly rather than through a typed read: the constructor calls `rewind`, `peekInt` calls `mark` and `reset` around a `readInt`, and `seek(int)` calls `position`. Each of these writes `((Buffer) this.buffer)` before the call. That makes four copies of the same cast, and nothing next to any of them explains it.

The cast is not decoration. From Java 9 on, `ByteBuffer` and `MappedByteBuffer` declare covariant overrides of `position`, `mark`, `reset` and `rewind`. Code built on a newer JDK but run on an older runtime then fails with a missing method error. Calling through the `Buffer` type ties the call to the method signature that every runtime has. The casts are most likely there for that reason. Because the reason is written nowhere, a later maintainer could easily drop one cast as redundant and reintroduce the problem in only one of the four places.

I will gather this into one private method that returns the buffer as a `Buffer` and carries the explanation in its comment. An upcast needs no explicit cast, so the method can simply return `this.buffer` with `Buffer` as its declared return type. Every call made on its result is resolved against `Buffer`, which is exactly what the inline casts achieve now. The four call sites then read `cursor().rewind()`, `cursor().mark()` and so on. The reason is written in one place, and any new cursor operation is likely to go through the same method instead of copying the cast again.

I considered leaving `peekInt` as it is and reading with the absolute `buffer.getInt(buffer.position())`, which would avoid both the mark and the cast. I rejected it because it changes an exception. If fewer than four bytes remain, the relative `getInt` throws `BufferUnderflowException`, while the absolute form throws `IndexOutOfBoundsException`. Callers that catch the underflow would see a different exception type. Routing mark and reset through the new method keeps `peekInt` exactly as it behaves today and only removes the repeated cast.

The larger piece of duplication is `readVarInt`. At present it reads the first byte into `value` and returns it unchanged if it is at most 127. Otherwise it reads a second byte and rebuilds `value` as `(next & 0x7F) << 7 | value & 0x7F`. It then nests two more identical steps at shifts 14 and 21, each one guarded by `next > 127`. The fifth read is a special case: `readUnsignedByte() << 28` is OR-ed in with no mask. The same three lines appear four times at growing depth, and the first step is written differently from the others because it reuses `value` as the raw byte.

A loop over the shift amounts 0, 7, 14 and 21 expresses the shared step once. Each pass reads a byte, ORs `(b & 0x7F) << shift` into an accumulator that starts at 0, and returns as soon as the byte is at most 127. If all four bytes have the high bit set, the loop ends and the fifth byte is OR-ed in unmasked at shift 28, exactly as now. The loop condition `shift < 28` gives exactly four passes, which matches the four masked steps in the current ladder.

I also considered folding the fifth byte into the loop by running it to shift 28. I rejected that because the existing code does not mask the fifth byte. The difference is invisible after shifting, since the bits above 28 fall off the int either way. Still, keeping the unmasked fifth read outside the loop keeps the existing comment about it true word for word and makes the special case obvious. I keep that comment beside the final return.

For the first byte, the equivalence needs a moment of care. Today a first byte of at most 127 is returned as is. In the loop it becomes `b & 0x7F`, which is the same number for any value of at most 127, shifted by 0 and OR-ed into 0, so the result is identical. For a first byte above 127, today's code keeps only `value & 0x7F` once the second byte arrives, and the loop has stored exactly that from the start.

The example in the javadoc works out the same under both versions. For bytes 0xAC 0x02, the current code reads 172, which is above 127. It reads 2 and computes `2 << 7 | 0x2C`, giving 256 | 44 = 300. The loop stores 44 at shift 0, continues because 172 is above 127, then ORs in 2 << 7 = 256 and returns 300 because 2 is at most 127. In both versions the cursor has moved by two bytes.

A longer example covers the ladder at its deepest. Take the bytes 0xFF 0xFF 0xFF 0xFF 0x0F. The current code builds 0x7F, 0x3FFF, 0x1FFFFF and then 0x0FFFFFFF through its nested ifs. Because the fourth byte is above 127, it reads 0x0F and ORs in 0x0F << 28, which gives 0xFFFFFFFF, that is -1. The loop builds the same four partial values, leaves after the fourth pass, and ORs in the same fifth byte, so it also returns -1. In both cases five bytes have been consumed.

The order of reads and the points of failure stay the same. Both versions call `readUnsignedByte` once per byte in order, and they stop at the same byte. If the buffer runs out in the middle of a varint, the same call throws `BufferUnderflowException` at the same position. A caller that catches it or inspects `position()` afterwards sees no difference.

The other comments remain accurate. The class header still says that seek, peekInt and every read method share the single cursor, and that remains true. The `peekInt` javadoc about mark and reset remains accurate, and the `readVarInt` javadoc describes the same encoding. The comment beside the rewind in the constructor needs no change. `seek(long)` still delegates to `seek(int)`, so its truncation comment still applies.

No public name or signature changes. The new method is private and only centralises the upcast, so nothing outside the class can notice it. `readVarInt` keeps its signature and its results. The fields stay public and keep their types, so code that reaches into `buffer` directly is unaffected.

A test should pin `readVarInt` on single-byte values such as 0x00 and 0x7F, on the two-byte case 0xAC 0x02 giving 300, and on the five-byte case above giving -1. It should also cover a fifth byte with high bits set, such as 0xFF at the end, where only the low four bits should survive, again giving -1. After each case it should assert the cursor position and check that a truncated varint throws `BufferUnderflowException`. A second test should confirm that `peekInt` followed by `readInt` returns the same value twice and leaves the cursor four bytes further on, and that `seek` positions reads correctly.

@@ -45,7 +45,7 @@
       throw e;
     }
     this.buffer = mapped;
-    ((Buffer) this.buffer).rewind();
+    cursor().rewind();
     // Little-endian is the default; call setLittleEndian(false) before reading big-endian data.
     setLittleEndian(true);
   }
@@ -59,17 +59,26 @@
   }
 
   /**
+   * The buffer seen through its Buffer supertype. Every cursor operation (rewind, mark, reset,
+   * position) goes through this view so that the call binds to the Buffer method rather than to the
+   * covariant overrides that newer JDKs declare on ByteBuffer and MappedByteBuffer.
+   */
+  private Buffer cursor() {
+    return this.buffer;
+  }
+
+  /**
    * mark and reset restore the cursor, so the next readInt reads the same four bytes again.
    */
   public int peekInt() {
-    ((Buffer) this.buffer).mark();
+    cursor().mark();
     int i = readInt();
-    ((Buffer) this.buffer).reset();
+    cursor().reset();
     return i;
   }
 
   public void seek(int pos) {
-    ((Buffer) this.buffer).position(pos);
+    cursor().position(pos);
   }
 
   public void seek(long pos) {
@@ -116,25 +125,17 @@
    * For bytes 0xAC 0x02 the result is 0x2C | 2<<7 = 300.
    */
   public int readVarInt() {
-    int value = readUnsignedByte();
-    if (value > 127) {
-      int next = readUnsignedByte();
-      value = (next & 0x7F) << 7 | value & 0x7F;
-      if (next > 127) {
-        next = readUnsignedByte();
-        value |= (next & 0x7F) << 14;
-        if (next > 127) {
-          next = readUnsignedByte();
-          value |= (next & 0x7F) << 21;
-          if (next > 127) {
-            // The fifth byte is shifted whole into bit 28 and up, so only its low four bits
-            // survive in the int.
-            value |= readUnsignedByte() << 28;
-          }
-        }
+    int value = 0;
+    for (int shift = 0; shift < 28; shift += 7) {
+      int b = readUnsignedByte();
+      value |= (b & 0x7F) << shift;
+      if (b <= 127) {
+        return value;
       }
     }
-    return value;
+    // The fifth byte is shifted whole into bit 28 and up, so only its low four bits
+    // survive in the int.
+    return value | readUnsignedByte() << 28;
   }
 
   public FileChannel getChannel() {
